Finding the city from a device location breaks on reverse-geocoding responses that are only partly complete. A single result without address components makes the whole lookup give nothing, even when other results name the place. An address component without types makes the parse throw an unchecked exception. A response that names a locality but no administrative area makes the city matching throw as soon as a stored province fits. In each case the lookup should use whatever names the response does carry and still find a city, rather than failing or crashing the location listener.

The reverse-geocoding path turns a device location into four place names (sublocality, locality, administrative area, country) and then tries them against the city database in a fixed order. The parsing in reverseGeocode and the matching in matchCity both assume a complete response. The geocoding service does not promise that. Three places break when a piece is missing, and they share one effect: names the response does carry are thrown away, or an unchecked exception escapes.

The first is the branch for a result whose address_components is missing or empty. Today it logs and then returns null from reverseGeocode. So one weak entry, even one at the end of the array, discards every name already gathered from earlier results and every name that later results would add. findCity then gets null, skips all matching attempts and reports no city. Nothing depends on that abort. The loop already tolerates a null result object by skipping it, so treating a component-less result the same way is the consistent choice.

The second is inside the component loop. Each entry is read with getJSONObject, its types with optJSONArray and its long_name with get followed by a cast to String. An entry that is not an object, or that has no long_name, throws a JSONException that ends the whole lookup. An entry without types is worse: optJSONArray returns null and types.length() throws a NullPointerException. The existing comment says IOException and JSONException reach SingleLocationListener, which maps them to error codes. A NullPointerException is neither of those, so it probably escapes that mapping. A long_name that is JSON null or a number gives a ClassCastException, which has the same problem.

The third is in matchCity. findCity passes getAdminArea() as the second argument without checking it, while it checks every value it passes as the first argument. adminArea stays null when no component carries an administrative_area type. That is quite possible for a city-state, where the response may list only locality and country. matchCity then runs `current.getCity().startsWith(cityName)` with a null cityName as soon as some stored city's province matches the first name, and String.startsWith(null) throws a NullPointerException. This escapes findCity unchecked as well.

My aim is to use whatever the response provides. Component-less results are skipped while the scan continues. Components that are not objects, have no types array, or have a long_name that is missing, not a string or empty are skipped one by one. matchCity treats a null city name as "nothing to compare on that side". Every unchecked failure and every needless abort then becomes either a usable LocationInfo or an honest null.

For the component loop I use optJSONObject and opt instead of getJSONObject and get, and test with instanceof String before the cast. I avoid optString("long_name") on purpose, because the platform's org.json turns a JSON null into the text "null". That would then become a place name and be sent to the database query. TextUtils.isEmpty is already used in this class, so I reuse it to drop empty names. An empty string matters here because matchCity's prefix test treats "" as a prefix of everything.

Skipping bad results creates a new edge: every result is skipped and nothing was gathered. Under the old code that case (all results without components) returned null through the first bad result. I keep that outcome with a counter of results that had components. If the counter is still zero after the loop, reverseGeocode logs that no result had address components and returns null, and the finally block still closes the stream. The existing log line for a single component-less result stays word for word. Only the return after it goes away.

A side effect I accept: the results array may hold only null entries, which are not JSON objects. Until now that case built a LocationInfo with four nulls. Now the counter catches it and returns null. findCity gets no city either way, because every attempt is guarded by a null check on its first argument.

For matchCity I considered guarding in findCity instead, for instance by skipping an attempt when getAdminArea() is null. That would drop the sublocality and locality attempts in exactly the city-state case where they are the only useful names. It would also leave matchCity fragile for any future caller. Handling a null cityName inside matchCity fits its documented contract: it returns the first city matching both names, else the last one matching only the first name. With no second name, nothing can match both, so the loop naturally returns the last province-only match. locateCity is unaffected, because it only calls matchCity after TextUtils.isEmpty has rejected an empty city name.

Example one: results holds two entries. Entry 0 has no address_components. Entry 1 lists locality "Beijing", administrative_area_level_1 "Beijing" and country "China". Today reverseGeocode logs "addressComponents is null" at index 0 and returns null, and findCity returns null. With the fix, index 0 is logged and skipped, index 1 is scanned, and the counter is 1. LocationInfo is then built with country "China", adminArea "Beijing", locality "Beijing" and subLocality null. findCity goes on to try matchCity with "Beijing" and "Beijing".

Example two: a response lists locality "Singapore" and country "Singapore" and no administrative area. The database also has a city whose province starts with "Singapore". Today findCity calls matchCity with "Singapore" and null, the province test passes for that row, and startsWith(null) throws a NullPointerException. With the fix the city comparison is skipped, that row becomes the candidate, and findCity returns it. If no stored province matches, both versions return null from that attempt and go on to the country attempt.

Several comments have to follow the code. The note on getJSONObject and get throwing to the caller becomes false. So does the note that one result without components abandons the lookup, and the note that every null type makes findCity skip an attempt, which now holds for sublocality, locality and country but not adminArea. The comments on findCity and matchCity also gain a sentence about the null administrative area. The surrounding description of last-value-wins overwriting stays accurate, because skipped components simply do not write.

A caller will notice that findCity now returns a city in some cases where it used to return null or throw. It also throws JSONException less often, only when the body itself is not a valid JSON object. The method signature, the request, and the order and arguments of the matching attempts stay as they are.

Tests should pin down four cases. A response whose first result lacks components but whose second is complete must give a LocationInfo with the second result's names. A response where every result lacks components must give null. A component without types, or with a null or numeric long_name, must be ignored while its neighbours are still read. matchCity with a null city name must return the last province-prefix match instead of throwing, and must return null when nothing matches the province.

@@ -130,6 +130,8 @@
             // Attempts run in order, each only if the previous one found nothing: sublocality,
             // locality, country for both names, then the locality's first two characters. Each
             // place name is passed as matchCity's first argument, which is also the query keyword.
+            // getAdminArea() is null when the response named no administrative area; matchCity
+            // then compares the first name alone instead of failing.
             if (locationInfo.getSubLocality() != null)
                 city = matchCity(cityDb, locationInfo.getSubLocality(), locationInfo.getAdminArea());
             if ((city == null) && (locationInfo.getLocality() != null))
@@ -143,6 +145,8 @@
     }
 
     // Returns the first city matching both names, else the last one matching only the first name.
+    // A null cityName matches no city, so with it only the first name is compared and the last
+    // city matching that name is returned.
     City matchCity(CityDatabase cityDb, String province, String cityName) {
         List<City> list = cityDb.queryCities(province, "");
         City candidate;
@@ -154,7 +158,7 @@
                 // Names match when either one is a prefix of the other, e.g. stored "AB" and
                 // argument "ABC" match because "ABC" starts with "AB".
                 if ((current.getProvince().startsWith(province)) || (province.startsWith(current.getProvince()))) {
-                    if ((current.getCity().startsWith(cityName)) || (cityName.startsWith(current.getCity()))) {
+                    if ((cityName != null) && ((current.getCity().startsWith(cityName)) || (cityName.startsWith(current.getCity())))) {
                         return current;
                     }
                     candidate = current;
@@ -196,6 +200,9 @@
                     String locality = null;
                     String adminArea = null;
                     String country = null;
+                    // Counts the results that had address components; results without them are
+                    // skipped rather than abandoning the whole lookup.
+                    int usableResults = 0;
                     // All results and components are scanned, and each match overwrites the
                     // earlier one, so the last value seen for each type wins, e.g. locality "A" in
                     // result 0 and "B" in result 1 leaves "B". Levels 1 to 3 all write adminArea,
@@ -205,12 +212,19 @@
                         if (result != null) {
                             JSONArray components = result.optJSONArray("address_components");
                             if ((components != null) && (components.length() != 0)) {
+                                usableResults++;
                                 for (int j = 0; j < components.length(); j++) {
-                                    // getJSONObject and get throw JSONException when an entry or
-                                    // its long_name is missing; the exception reaches the caller.
-                                    JSONObject component = components.getJSONObject(j);
+                                    // An entry that is not an object, has no types, or whose
+                                    // long_name is missing, not a string or empty is skipped;
+                                    // the other components are still read.
+                                    JSONObject component = components.optJSONObject(j);
+                                    if (component == null)
+                                        continue;
                                     JSONArray types = component.optJSONArray("types");
-                                    String longName = (String)component.get("long_name");
+                                    Object name = component.opt("long_name");
+                                    if ((types == null) || (!(name instanceof String)) || (TextUtils.isEmpty((String)name)))
+                                        continue;
+                                    String longName = (String)name;
                                     for (int k = 0; k < types.length(); k++) {
                                         String type = types.optString(k);
                                         if (type.equalsIgnoreCase("sublocality")) {
@@ -236,14 +250,19 @@
                             }
                             else {
                                 Log.e("WeatherWidget.LocationService", "Failed to get the location info for (" + location.getLatitude() + "," + location.getLongitude() + "). addressComponents is null");
-                                // One result without components abandons the whole lookup; the
-                                // finally block still closes the stream.
-                                return null;
+                                // Only this result is skipped; the names found in the other
+                                // results are still used.
                             }
                         }
                     }
-                    // Types never seen stay null, and findCity uses that to skip the matching
-                    // attempts.
+                    // With no result carrying components there is nothing to report; the finally
+                    // block still closes the stream.
+                    if (usableResults == 0) {
+                        Log.e("WeatherWidget.LocationService", "Failed to get the location info for (" + location.getLatitude() + "," + location.getLongitude() + "). no result has addressComponents");
+                        return null;
+                    }
+                    // Types never seen stay null. A null subLocality, locality or country makes
+                    // findCity skip that attempt; a null adminArea is passed on to matchCity.
                     locationInfo = new LocationInfo(country, adminArea, locality, subLocality);
                 }
                 else {
